The photo history only grows: every loaded day stays fully laid out in the grid, and the date headers do nothing when tapped. Someone who wants an older day has to scroll past every photo in between.

Tapping a date header should hide that day's photos and leave the header in place, and tapping it again should bring them back in the same order. A hidden day should stay hidden through reloads and as further pages arrive, and deletes should still work properly for it. Taps on the photos themselves should behave as they do today.

The adapter registers an item click listener whose body is empty, so a tap on any whole row, photo or date header, has no effect. The branch for item type 2 in the child click handler is empty too. The header rows therefore only separate days visually, although each one already stands for a group of photos that a user may want out of the way.

I want a tap on a header to toggle its day. The item click listener is the right place, because it already receives the position and is otherwise unused. The child click handler would need a known clickable view inside the header layout, and I would have to check that layout first. The delete and share taps on photos go through that other handler, so they keep their own path.

The main question is where the hidden photos live. One option is to keep them in the adapter and make their rows invisible, but the grid would then still need to give them spans, and the row layouts would have to cooperate. The other option is to take them out of the adapter and keep them in the fragment. I choose the second, because then the list simply contains what is on screen.

I keep them in `collapsedRows`, a map from the day key to that day's removed rows. Membership in the map means that the day is collapsed, so no second flag can drift out of step with it. The key comes from `YearProvider.getDayKey`, the same function that decides where a header goes. I treat it as an `Int`, which fits the `-1` that `buildItemsWithDateHeaders` uses for "no previous day".

Take a list of `[H(D1), a, b, H(D2), c]` and a tap on position 0. Under the present listener nothing happens. With the new code, `toggleDay` finds no entry for D1, and `collapseDay` takes the rows after the header up to the next header, which are `a` and `b`. It removes index 2 and then index 1, so the list becomes `[H(D1), H(D2), c]`. A second tap takes the entry out of the map and inserts `a` and `b` at position 1, which restores the first list.

I remove the rows from the back so that the remaining indexes stay valid during the loop. Building a shorter list and calling `setList` would look simpler. However, that call is meant for replacing the whole content, and it probably resets the load-more state as well, so a history that has already ended could start asking for pages again. Removing and inserting single ranges avoids that risk.

Paging needs care, because a day can continue on the next page. `buildItemsWithDateHeaders` compares the first new item with the day of the last adapter row. When the last day is collapsed, that last row is its header, and the header carries the timestamp of the day's first photo. The comparison therefore still yields the right day, and no second header appears.

What has to change there is the destination of each photo. Suppose D2 is collapsed at the end of the list and the next page brings `d` from D2 and `e` from D3. The present loop would return `[d, H(D3), e]`, so `d` would show up directly under a header that is supposed to be closed. The new loop looks up the day key, adds `d` to the hidden rows of D2, and returns `[H(D3), e]`. Expanding D2 later inserts `c` and `d` together, in server order.

A refresh delivers page one again, so hidden rows kept from before would be duplicated, or would belong to photos that no longer exist. For that reason I clear each hidden list at the start of a refresh but leave the keys in the map. The loop then fills the lists again from the new page. The alternative is to forget the collapsed days on every reload, but reloads also arrive through events that the user did not trigger, and a closed day springing open for that reason would be irritating.

This choice has a consequence: a new photo that belongs to a collapsed day arrives hidden under its header. I accept that, because the header is still there and one tap shows the photo. If this proves awkward for today's photos, the rule can be relaxed for that day alone.

Deletion has a gap of its own. The success callback runs later, and the user may collapse the day between the tap on delete and the result. The photo is then no longer in `historyAdapter.data`, so the present branch for a found index would not run, and expanding the day would bring back a photo that is already deleted. The new `else` branch calls `removeCollapsedRow`, which drops the photo from the hidden list instead. If that list becomes empty, the day's entry and its header go as well, just as the visible branch drops a header left without photos.

If a refresh has already left the deleted photo out, `removeAll` returns false and the function stops there, so it cannot remove a header because of a stale callback. The map may then keep a key with an empty list, which does no harm: no header is shown for such a day, and the list is filled if the day turns up again.

Two limits remain. The key identifies a day and not a section, so the feature relies on each day forming one contiguous run, which probably holds because the history looks ordered by date. The header also looks the same in both states, since its appearance is presumably decided in the adapter. In addition, collapsing a long day can bring the end of the list into view, which probably triggers the next page request early; that is the ordinary load-more behaviour.

A test should pin down the round trip on `[H(D1), a, b, H(D2), c]`, including the order after expanding. It should also cover a page that continues a collapsed day, a refresh that keeps the day closed without duplicating its photos, and a delete that succeeds after the collapse, once with other photos left in the day and once with none. A tap on a photo row should leave the list unchanged.

@@ -4,8 +4,10 @@
  * view model's loadHistory. The historyResult observer either replaces the list on refresh or
  * appends to it, tracks curPage and tells the load-more module whether more pages exist. Delete
  * and share taps on a row go to the view model, and a row is removed only in the delete success
- * callback. EventBus events of type 535 and push messages of type M0405 reload from page one; the
- * fragment registers in initView and unregisters in onDestroy.
+ * callback. Tapping a date header collapses that day: its photos leave the adapter and wait in
+ * collapsedRows until the header is tapped again, and the day stays collapsed across reloads and
+ * further pages. EventBus events of type 535 and push messages of type M0405 reload from page one;
+ * the fragment registers in initView and unregisters in onDestroy.
  */
 package com.galviza.jalrevo.ui.fragment
 
@@ -45,6 +47,12 @@
     private var pageSize = 20
 
     /**
+     * Photos of the collapsed days, keyed by day key and kept in list order. A day is collapsed
+     * exactly when it has an entry here; its header stays in the adapter, its photos do not.
+     */
+    private val collapsedRows = mutableMapOf<Int, MutableList<AIGenerateImageDetailBean>>()
+
+    /**
      * Three spans per row, which matches the span size that the lookup in initView gives header
      * rows.
      */
@@ -54,9 +62,9 @@
 
     val adapter by lazy {
         AIMyPhotoHistoryAdapter().apply {
-            // Whole-item clicks do nothing; only child views such as delete and share act, through
-            // onItemChildClick.
-            this.setOnItemClickListener { _, _, _ -> }
+            // Whole-item clicks act on date headers only, which collapse or expand their day. On
+            // photos only child views such as delete and share act, through onItemChildClick.
+            this.setOnItemClickListener { _, _, position -> toggleDay(this, position) }
             this.setOnItemChildClickListener { _, view, position -> onItemChildClick(this, view, position) }
         }
     }
@@ -166,7 +174,8 @@
         val item = adapter.getItem(position) ?: return
         when (item.itemType) {
             2 -> {
-                // date headers have no actions
+                // date headers have no child actions; a tap on the whole row is handled by
+                // toggleDay
             }
             else -> {
                 when (view.id) {
@@ -188,6 +197,9 @@
                                     (index >= historyAdapter.data.size || historyAdapter.data[index].itemType == 2)) {
                                     historyAdapter.removeAt(index - 1)
                                 }
+                            } else {
+                                // The day may have been collapsed while the delete was running.
+                                removeCollapsedRow(historyAdapter, item)
                             }
                         }
                     }
@@ -200,6 +212,64 @@
         }
     }
 
+
+    /**
+     * Collapses or expands the day whose date header is at the given position. Taps on photo rows
+     * do nothing.
+     */
+    private fun toggleDay(adapter: AIMyPhotoHistoryAdapter, position: Int) {
+        val header = adapter.getItem(position) ?: return
+        if (header.itemType != 2) {
+            return
+        }
+
+        val dayKey = YearProvider.getDayKey(header.gmtCreated ?: return)
+        val hiddenRows = collapsedRows.remove(dayKey)
+        if (hiddenRows == null) {
+            collapseDay(adapter, position, dayKey)
+        } else {
+            // The photos return directly below their header, in the order they had before.
+            adapter.addData(position + 1, hiddenRows)
+        }
+    }
+
+    /**
+     * Moves the photos between this header and the next one out of the adapter. Example: with
+     * [H(D1), a, b, H(D2), c], collapsing position 0 leaves [H(D1), H(D2), c] and keeps [a, b].
+     */
+    private fun collapseDay(adapter: AIMyPhotoHistoryAdapter, headerPosition: Int, dayKey: Int) {
+        val rows = adapter.data
+            .drop(headerPosition + 1)
+            .takeWhile { it.itemType != 2 }
+            .toMutableList()
+        collapsedRows[dayKey] = rows
+
+        // Removed from the back, so the positions still to be removed do not shift.
+        for (index in headerPosition + rows.size downTo headerPosition + 1) {
+            adapter.removeAt(index)
+        }
+    }
+
+    /**
+     * Drops a deleted photo from its collapsed day, together with the date header when no photo of
+     * that day is left.
+     */
+    private fun removeCollapsedRow(adapter: AIMyPhotoHistoryAdapter, item: AIGenerateImageDetailBean) {
+        val dayKey = YearProvider.getDayKey(item.gmtCreated ?: return)
+        val hiddenRows = collapsedRows[dayKey] ?: return
+        // A reload may already have left the photo out, and then there is nothing to clean up.
+        if (!hiddenRows.removeAll { it.id == item.id } || hiddenRows.isNotEmpty()) {
+            return
+        }
+
+        collapsedRows.remove(dayKey)
+        val headerIndex = adapter.data.indexOfFirst {
+            it.itemType == 2 && YearProvider.getDayKey(it.gmtCreated ?: 0L) == dayKey
+        }
+        if (headerIndex >= 0) {
+            adapter.removeAt(headerIndex)
+        }
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -248,10 +318,17 @@
     /**
      * Converts one page into adapter rows. Each dated item is set to itemType 1, and a header row
      * of type 2 carrying that item's timestamp is inserted whenever the day key changes. Example:
-     * items on days D1, D1, D2 become [H(D1), a, b, H(D2), c].
+     * items on days D1, D1, D2 become [H(D1), a, b, H(D2), c]. Items of a collapsed day go to
+     * collapsedRows instead of the result, so with D1 collapsed the result is [H(D1), H(D2), c].
      */
     private fun buildItemsWithDateHeaders(commonList: CommonListResult.CommonList<AIGenerateImageDetailBean>?, isRefresh: Boolean): List<AIGenerateImageDetailBean> {
         val items = mutableListOf<AIGenerateImageDetailBean>()
+
+        if (isRefresh) {
+            // A refresh delivers the photos again, so the old ones are dropped, but the keys stay
+            // and with them the collapsed state of each day.
+            collapsedRows.values.forEach { it.clear() }
+        }
 
         val existItems= commonList?.list
         if (existItems != null) {
@@ -259,7 +336,8 @@
             var preDateKey = if (isRefresh) {
                 -1
             } else if (!adapter.data.isNullOrEmpty()) {
-               // A missing timestamp on the last row is treated as 0.
+               // A missing timestamp on the last row is treated as 0. The last row is a header when
+               // its day is collapsed, and that header carries a timestamp of the same day.
                YearProvider.getDayKey(adapter.data.last().gmtCreated ?: 0L)
             } else {
                 -1
@@ -278,7 +356,12 @@
 
                 existItem.itemType = 1
 
-                items.add(existItem)
+                val hiddenRows = collapsedRows[curDayKey]
+                if (hiddenRows != null) {
+                    hiddenRows.add(existItem)
+                } else {
+                    items.add(existItem)
+                }
             }
         }
 
